The exercise tests check scoring only in mixed cases: one with three of four right and one with an answered and an unanswered question. Nothing checks the ends of the scale: full marks, or a hand-in with nothing answered. Nothing shows that a multiple choice with an extra option counts as wrong. Handing in from the back dialog's positive button is never exercised. The review is only opened for a seeded exercise, never for answers just given. These paths decide what a student sees after a paper, so each needs a test with exact expected texts.

The test class drives the exercise screens end to end. For hand-in it has one way in: the submit helper clicks the title bar's tv_right and checks the confirm dialog's wording. It then presses the positive button, builds the ExerciseResultActivity from the queued intent, and waits until tv_score has text. Two tests assert a score through it. The course homework test expects 75 with "共4题，答对3题，答错1题（其中未答0题）". The unanswered test expects 50 with "共2题，答对1题，答错1题（其中未答1题）". Both are mixed cases. A scoring bug that only shows at the ends, such as a wrong count when everything is right or a division that goes wrong when nothing is answered, would pass both.

The seeded answers I can rely on come from the existing comments. Question 1's answer is C, because choosing C on it gives one right out of two. Questions 4, 5, 19 and 20 have the answers B, C, BC and AD. I build every new case only from these, so each expected text follows from data the class already states.

For full marks I start an exercise for user 2 at questions 4 and 5. I answer B, let the auto-next run, and answer C. The dialog should then read "确定交卷吗？", the same wording the course test sees when nothing is left open. The result should be "100" with "共2题，答对2题，答错0题（其中未答0题）". For the other end I start at questions 1 and 2 and answer nothing. The dialog follows the counting pattern of the existing cases: one open question gives "还有1道题未作答，确定交卷吗？" and two give "还有2道题未作答，确定交卷吗？", so here I expect the second. The result should be "0" with "共2题，答对0题，答错2题（其中未答2题）". That case pins that unanswered questions are counted both as wrong and as unanswered, even when that covers the whole paper.

The course test shows that a subset of a multiple-choice answer is wrong: A alone for AD costs a point. It says nothing about a superset. A scorer that only checks that every right letter was chosen would accept ABC for BC, and no test would notice. So I answer question 19 with ABC, confirm it with tv_multi_submit as the course test does, and let the auto-next run. I assert that the pager is on index 1, which shows the move happened. Then I answer question 20 with AD and hand in. With the superset counted wrong, the result is "50" and "共2题，答对1题，答错1题（其中未答0题）". If the superset were wrongly accepted, it would be "100" with 答对2题. Both questions are answered, so the dialog asks "确定交卷吗？". On the last question I only choose the letters, without the multi-submit button. The course test does the same with its final A, and that choice still counts as answered.

The back dialog is only exercised through its negative button, which the resume test treats as leaving without handing in. I expect the positive button to hand in, and the new test pins that down. It answers C on question 1 of questions 1 and 2, calls onBackPressed, and presses BUTTON_POSITIVE on the latest dialog. It then expects the same result the title bar path gives for that state: "50" and "共2题，答对1题，答错1题（其中未答1题）". I do not assert the back dialog's message, because nothing in this class states its wording.

To reach the result screen in that test without the title bar, I split submit. The part after the positive click becomes a helper that opens the ExerciseResultActivity from the queued intent and waits for tv_score to have text. submit now ends by calling it, and the back-dialog test calls it directly. submit keeps its signature and its behaviour. It still clicks tv_right, still asserts the message, and still returns the result once the score is shown. The existing tests that use it are therefore unaffected. The comment about Robolectric not launching the result screen moves with the code it explains.

I also add a small helper that reads a TextView's text from an activity by id, alongside the existing text helper that does the same for a TimuBaseView. The new tests read tv_score and tv_score_desc several times each, and the long cast expression would make them hard to scan. The result helper's wait uses the new helper as well. Its condition is the same check as before, text length above zero, now on the String instead of the CharSequence. I leave the existing tests' assertions as they are. Rewriting them would only restyle lines that already check the right things.

The review is only tested on seeded exercise 1. That test shows the result screen reads a stored score and the done screen shows stored answers. It does not show that answers given in this session reach the review after a hand-in. So the last new case starts an exercise at questions 1 and 4. It answers C, then A, and hands in; the dialog asks "确定交卷吗？" and the score is "50". It then clicks tv_all_analysis and opens the ExerciseDoneActivity from its queued intent. The first page should read "正确答案：C　你的答案：C　回答正确". After toNext and settle, the second should read "正确答案：B　你的答案：A　回答错误". I copy the full-width spaces from the seeded test's strings exactly, because the result line is built with them. I expect the review to open on the first question, as it does for the seeded exercise. A fresh exercise handed in from its second page could instead reopen on that page, and this case would catch it.

I considered putting all the boundary cases into one parameterised test. The class has no such pattern, though. Every test is a named scenario with its own data, most with their own sign-in, and a failing name such as the multiple-choice one says at once which rule broke. I keep them as separate methods in the file's style: tab indentation, a short comment stating the seeded answers and the expected arithmetic, and signIn(2) for server-created exercises, as the other startExercise tests use.

Ordering matters for how the class reads. The full-marks, nothing-answered and multiple-choice cases go right after the unanswered test, next to the other scoring checks. The back-dialog hand-in goes after the resume test, which uses the same dialog's other button. The fresh review goes after the seeded review test.

On edge cases in the helpers: the started helper drains the application's intent queue and drops intents for other classes. In the review test, the result's intent is consumed when the result opens, and the done screen's intent is looked for afterwards, so the order holds. In the back-dialog test, the exercise may also queue an intent of its own while finishing. Any intent that is not for the result screen is dropped, and the result's intent is still found.

Finally, the class comment says each test hands in through the confirm dialog. With the back-dialog case that is no longer the only way, so I reword it to name both dialogs and rewrap the following line.

@@ -2,8 +2,9 @@
  * Drives the exercise screens under Robolectric against the server inherited from AppTest. Papers
  * are either created through ExerciseRoutes and reopened with ExerciseUtils, or built in memory
  * and handed in an intent. Each test answers by clicking option views, hands in through the
- * confirm dialog, and checks the result, wrong-question, favourite, note and review screens. The
- * helpers share one pattern: activities are built with Robolectric, launched intents are pulled
+ * confirm dialog or the back dialog, and checks the result, wrong-question, favourite, note and
+ * review screens. The helpers share one pattern: activities are built with Robolectric, launched
+ * intents are pulled
  * from the application's shadow, and the inherited waitFor polls a condition until asynchronous
  * loads finish. Expected scores follow from the seeded question data, whose correct answers the
  * test comments name.
@@ -84,6 +85,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a TextView on a screen, such as the result's score lines. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Clicks these options of the current question, letter by letter. */
 	private static void choose(ExerciseBaseActivity activity, String letters) {
 		// A letter maps to a child index through c - 'A', so "BC" clicks children 1 then 2. A
@@ -110,10 +116,15 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return result();
+	}
+
+	/** Opens the result screen that a hand-in queued and waits until its score is shown. */
+	private static ExerciseResultActivity result() {
 		// Robolectric does not launch the result screen by itself, so its queued intent is taken
 		// and the activity is built from it.
 		ExerciseResultActivity result = open(ExerciseResultActivity.class, started(ExerciseResultActivity.class));
-		waitFor(() -> ((TextView) result.findViewById(R.id.tv_score)).getText().length() > 0);
+		waitFor(() -> shown(result, R.id.tv_score).length() > 0);
 		return result;
 	}
 
@@ -213,6 +224,47 @@
 	}
 
 	@Test
+	public void everyAnswerRightScoresFullMarks() throws Exception {
+		signIn(2);
+		// Questions 4 (B) and 5 (C), both answered right. Nothing is left open, so the dialog asks
+		// without a count, and 2 of 2 right gives 100.
+		ExerciseDoActivity exercise = startExercise(2, 4, 5);
+		choose(exercise, "B");
+		autoNext();
+		choose(exercise, "C");
+		ExerciseResultActivity result = submit(exercise, "确定交卷吗？");
+		assertEquals("100", shown(result, R.id.tv_score));
+		assertEquals("共2题，答对2题，答错0题（其中未答0题）", shown(result, R.id.tv_score_desc));
+	}
+
+	@Test
+	public void nothingAnsweredScoresZero() throws Exception {
+		signIn(2);
+		// Neither question is answered, so both count as wrong and as unanswered, and the score is
+		// 0.
+		ExerciseDoActivity exercise = startExercise(2, 1, 2);
+		ExerciseResultActivity result = submit(exercise, "还有2道题未作答，确定交卷吗？");
+		assertEquals("0", shown(result, R.id.tv_score));
+		assertEquals("共2题，答对0题，答错2题（其中未答2题）", shown(result, R.id.tv_score_desc));
+	}
+
+	@Test
+	public void multipleChoiceCountsOnlyTheExactSet() throws Exception {
+		signIn(2);
+		// 19 (BC) is answered with one option too many and 20 (AD) exactly. A superset is as wrong
+		// as a subset, so 1 of 2 is right: 50.
+		ExerciseDoActivity exercise = startExercise(2, 19, 20);
+		choose(exercise, "ABC");
+		page(exercise).findViewById(R.id.tv_multi_submit).performClick();
+		autoNext();
+		assertEquals(1, exercise.viewPager.getCurrentItem());
+		choose(exercise, "AD");
+		ExerciseResultActivity result = submit(exercise, "确定交卷吗？");
+		assertEquals("50", shown(result, R.id.tv_score));
+		assertEquals("共2题，答对1题，答错1题（其中未答0题）", shown(result, R.id.tv_score_desc));
+	}
+
+	@Test
 	public void leavingUnsubmittedSavesAnswersAndResumesThere() throws Exception {
 		signIn(2);
 		ExerciseDoActivity exercise = startExercise(2, 1, 2, 3);
@@ -228,6 +280,20 @@
 		ExerciseDoActivity again = reopen(exercise.exercise);
 		assertEquals(1, again.viewPager.getCurrentItem());
 		assertEquals("A", again.timus.get(0).getUserAnswer());
+	}
+
+	@Test
+	public void backThenHandInScoresLikeTheTitleBar() throws Exception {
+		signIn(2);
+		ExerciseDoActivity exercise = startExercise(2, 1, 2);
+		choose(exercise, "C");
+		// The positive button of the back dialog hands in, so the result matches the one through
+		// 交卷: question 1 right, question 2 unanswered.
+		exercise.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ExerciseResultActivity result = result();
+		assertEquals("50", shown(result, R.id.tv_score));
+		assertEquals("共2题，答对1题，答错1题（其中未答1题）", shown(result, R.id.tv_score_desc));
 	}
 
 	@Test
@@ -325,6 +391,25 @@
 	}
 
 	@Test
+	public void justSubmittedExerciseReviewsTheAnswersGiven() throws Exception {
+		signIn(2);
+		// Question 1 (C) is answered right and question 4 (B) wrong. The review is opened from the
+		// fresh result, so it must show the answers given in this session.
+		ExerciseDoActivity exercise = startExercise(2, 1, 4);
+		choose(exercise, "C");
+		autoNext();
+		choose(exercise, "A");
+		ExerciseResultActivity result = submit(exercise, "确定交卷吗？");
+		assertEquals("50", shown(result, R.id.tv_score));
+		result.findViewById(R.id.tv_all_analysis).performClick();
+		ExerciseDoneActivity done = open(ExerciseDoneActivity.class, started(ExerciseDoneActivity.class));
+		assertEquals("正确答案：C　你的答案：C　回答正确", text(page(done), R.id.tv_timu_result));
+		done.toNext();
+		settle();
+		assertEquals("正确答案：B　你的答案：A　回答错误", text(page(done), R.id.tv_timu_result));
+	}
+
+	@Test
 	public void anImageLoadedBeforeItsTextIsMeasuredKeepsItsSize() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView text = new TextView(screen);
